The rule that turns a cell name like "C4" into board coordinates (letter for column from A, number for row from 1) is written out twice, once for custom setup parameters and once for move strings. Both should share one definition so they cannot drift apart.

Two parsers rebuild the same coordinate rule. For each token of a custom setup parameter, setupInitialPosition computes coord.charAt(0)-'A' as the column and Integer.parseInt(coord.substring(1))-1 as the row, then builds a Point. paramToMove does the same for the first token of a move string, inside its own try, assigning i and j and only then building cellCoord. Any change to the naming scheme, such as a different row base or a wider column range, would have to be made in both places. If only one copy were changed, setup strings and moves would disagree about where a stone goes.

I will put the conversion in one private helper on the board that takes an already upper-cased, trimmed name and returns the Point. Both callers already upper-case their input and already catch Exception around the parse, so the helper can simply let StringIndexOutOfBoundsException and NumberFormatException propagate. That keeps error handling where it is: a bad setup token is skipped silently, and a bad move token still sets curMove to null and breaks out of the loop. Validation with validCoord stays in the callers, because the two react differently to an out-of-range cell. Setup drops the stone, while a move keeps only its player entry. Folding that check into the helper would blur this difference.

The results must not change. "C4" still gives (2,3) in both paths. "d5" in paramToMove is upper-cased to "D5" and gives (3,4), so the move for player 1 is still [(3,4),(1,0)]. An empty token, for example from "x-…" after trailing non-digits are cut, still throws on charAt(0) inside the try, and "Q" with no row still fails in parseInt. In paramToMove, cellCoord stays definitely assigned after the try, because the catch block ends in break. The locals i and j there go unused but do no harm.

A test could feed "b2" through a setup parameter and "B2" as a move, and check that both land on (1,1). It could also check that a move like "Z" still yields null.

@@ -243,10 +243,7 @@
             squareString = new StringTokenizer(setup[player].toUpperCase(), ",;");
             while(squareString.hasMoreTokens())
             try {
-                    String coord = squareString.nextToken().trim();
-                    int i = coord.charAt(0)-'A';
-                    int j = Integer.parseInt(coord.substring(1))-1;
-                    cellCoord = new Point(i,j);
+                    cellCoord = cellNameToCoord(squareString.nextToken().trim());
                     if(validCoord(cellCoord) )
                     {
                       thePieces.addElement(
@@ -256,6 +253,19 @@
           }
       }
       thePieces.trimToSize();
+    }
+
+    /**
+     * Turns an upper-case cell name such as "C4" into board coordinates: the letter gives the
+     * column, counted from A=0, and the number gives the row, counted from 1=0, so "C4" becomes
+     * (2,3). An empty name or a missing or non-numeric row throws an exception.
+     */
+    private
+    Point cellNameToCoord(String coord)
+    {
+      int i = coord.charAt(0)-'A';
+      int j = Integer.parseInt(coord.substring(1))-1;
+      return new Point(i,j);
     }
 
     protected
@@ -284,10 +294,8 @@
         {
           case 1:               // only the first coord is used
             // A token with no digit, or a non-numeric row, makes the whole move null.
-            try { i = coord.charAt(0)-'A';
-                  j = Integer.parseInt(coord.substring(1))-1; }
+            try { cellCoord = cellNameToCoord(coord); }
               catch (Exception e) { curMove = null; break; }
-            cellCoord = new Point(i,j);
             // An out-of-range cell is left out, so the move holds only the player entry, and
             // HexadeMove.goForward does nothing for a move of that size.
             if(validCoord(cellCoord) ) curMove.addElement(cellCoord);
